A document created directly in code always starts with no extra fields, so callers must construct it and then set each field in a separate step. Let callers supply the extra fields when they create the document, with the same string conversion those fields get today. That way a document is complete from the start. Existing construction and later additions must keep working unchanged.

The constructor copies seven fixed values into final properties and stops at additionalText. The extra fields live in a map that starts empty, and the comment above it says outright that documents built directly in code have none. So a caller that knows its extra fields up front still has to hold the new object in a variable and fill it afterwards. The document factory does exactly this when it sets fusionResourceType right after construction, and the document utilities also set fields one at a time. Between those two steps the document exists without data that belongs to it.

I want a second, longer constructor that takes the same seven values plus a map of extra fields. It delegates to the existing constructor, so the fixed properties are still assigned in one place, and then passes each entry to setAdditionalField. Putting the entries straight into the map would need a second copy of the string conversion, and the two could drift apart. Adding the map to the existing constructor is worse: it would break every seven-argument call and would mix a new parameter into the route used for reading JSON. The new constructor carries no Jackson annotation, so reading should probably keep using the annotated one; a round-trip test should confirm that.

Typing the parameter as Map<String, ?> lets a caller pass strings, numbers or mixed values without converting them first. Take a map with fusionResourceType mapped to "gene" and rank mapped to 5. Today the seven-argument constructor leaves the extra fields empty, and the caller needs two further calls to add them. With the longer constructor the new document already holds "gene" and "5", the latter as a string. With an empty map the result matches what the shorter constructor gives.

The entries are copied, so the document does not share the caller's map: adding a key to that map later leaves the document alone. This also makes it safe to pass the extra fields of another document. A null value inside the map keeps its key with a null entry, while a null map fails with a NullPointerException when its entries are walked. I leave that failure in place and state in the comment that the map must not be null, because a caller without extra fields already has the shorter constructor. The order of the given map is not kept either, since the fields are held in a HashMap.

The comment on the map has to change along with this, as its claim about documents built in code stops being true. A test should pin down the "5" conversion, the null entry, independence from the source map, and that setAdditionalField still adds to or overwrites fields given at construction. It should also check that a seven-argument document still starts with no extra fields.

@@ -31,8 +31,9 @@
   private final String additionalText;
 
   /**
-   * Only the reference is final; the map starts empty and is filled only through
-   * setAdditionalField, so documents built directly in code have no extra fields.
+   * Only the reference is final; the map starts empty and this class fills it only through
+   * setAdditionalField. Documents built directly in code have extra fields only if these are
+   * given to the longer constructor or set afterwards.
    */
   private final Map<String, String> additionalFields = new HashMap<>();
 
@@ -55,6 +56,30 @@
     this.surfaceForm = surfaceForm;
     this.surfacePriority = surfacePriority;
     this.additionalText = additionalText;
+  }
+
+  /**
+   * For documents built directly in code whose extra fields are known up front. Each entry goes
+   * through setAdditionalField, so a number 5 is stored as "5" and a null value keeps its key.
+   * The entries are copied: later changes to the given map do not reach this document. The map
+   * itself must not be null.
+   */
+  public AutocompleteDocument(String canonicalType,
+                              String canonicalForm,
+                              String canonicalLabel,
+                              String surfaceType,
+                              String surfaceForm,
+                              int surfacePriority,
+                              String additionalText,
+                              Map<String, ?> additionalFields) {
+    this(canonicalType,
+         canonicalForm,
+         canonicalLabel,
+         surfaceType,
+         surfaceForm,
+         surfacePriority,
+         additionalText);
+    additionalFields.forEach((key, value) -> setAdditionalField(key, value));
   }
 
   @JsonProperty("canonicalType")
